The day counter preview in the widget settings counts days from a reference date, but the number is only as fresh as its last render. If the preview stays open past midnight, or the user changes the date, clock or time zone while it is on screen, it keeps the old count until something else redraws it. The preview should follow the current date for as long as it is showing, and should do no such work once it is gone. The default reference date should start exactly at midnight, so that a new day counts from its first moment.

The preview is a set of bitmaps. updateWidget asks UtilsDaysCounter.getBmDayCounter for a picture and hands it to the image views, so whatever number is painted at that moment stays there. Nothing in updateWidget records which day the picture belongs to, and nothing in the lines I am working with runs it again because the date has moved. For most previews that is harmless. For a day counter it is the one thing that can go wrong by itself, because the content depends on today.

There is a second, smaller fault that would undermine a refresh at midnight. The reference date is built with the five-argument Calendar.set, which leaves seconds and milliseconds at whatever they were when the preview was built; the comment there says as much. The start of the count is therefore up to almost a minute after midnight. If the renderer counts elapsed whole days, which I have to check, a redraw at the stroke of midnight would paint yesterday's number and then have no further reason to redraw.

Take a preview opened on 10 March 2025 at 21:15:42.300, in a zone without daylight saving. Today the reference becomes 30 October 2024 at 00:00:42.300, and the count is 131 whole days. Half a second into 11 March the elapsed time is 131 days, 23 hours, 59 minutes and 18.2 seconds, which is still 131 whole days. With seconds and milliseconds zeroed, the same instant is 132 days and half a second, so the first redraw of the new day is already right. The two parts belong together for that reason.

To learn that the day has moved, I listen for the platform broadcasts for a changed date, a changed clock and a changed time zone. The alternative is a delayed runnable aimed at the next midnight, but that has to be re-aimed whenever the user sets the clock or travels, and I would need these broadcasts to know when. A tick every minute would also work, yet it would wake the preview many times for one useful redraw. All three actions are sent only by the system, so a plain registerReceiver call with a filter is sufficient.

The receiver should live exactly as long as the preview is on screen. The class passes a Context to its parent and uses getContext, and it is handed to showSettingWidget on the picker side, so it is almost certainly a view, and the attach and detach callbacks are the natural bounds. Registering in the constructor would leak the receiver for any preview that is built and never shown, since no detach would follow. Registration and removal both go through getContext, so they use the same context.

A gap remains between the last render and the moment the view is attached, or attached again after a while away. Broadcasts sent in that gap are missed. I therefore keep the date on which the previews were last drawn and compare its year and day of year with the current ones on attach. When they match, which is the usual case, attaching causes no extra rendering. I take that date before the bitmaps are drawn: if midnight falls in the middle of a render, the stored date is the older one and the comparison errs towards drawing again.

For a broadcast I redraw without comparing. A time zone change can leave the calendar date alone and still alter the count if the renderer works with local midnights, and these events are rare enough that two renders cost nothing that matters.

I leave the reference date itself fixed after construction. A preview opened on 31 December 2025 counts from 30 October 2024 and moves from 427 to 428 at midnight; recomputing the year on refresh would make it drop to 63 in front of the user, and could overwrite a date that had been chosen meanwhile. A caller can notice that the default time in the item is now a clean midnight, less than a minute earlier than before. Daylight saving is still the renderer's affair: if it divides elapsed milliseconds, a summer day may turn over an hour late, and that has to be checked there.

A test should pin down that the item's default time has zero hour, minute, second and millisecond on 30 October of the previous year. It should also attach the view, deliver a date change and check that the image views receive new bitmaps, then detach it and check that a further broadcast does nothing. Attaching on the same day as the last render should leave the bitmaps as they are. CountdownWidgetTest only checks the type of the sheet, which these changes do not affect.

@@ -4,11 +4,15 @@
  * ItemWidgetDayCounter with a font, three colours, text colour, content and a reference time, and
  * puts one image view into each of three preview cells. updateWidget then renders the item through
  * UtilsDaysCounter and assigns the bitmaps, which is why it is called only after the views are
- * created.
+ * created. While the preview is attached to a window it listens for date, clock and time zone
+ * changes and renders again, so the day count on screen always belongs to the current date.
  */
 package com.dranelio.launcherios.apple.widget.W_daycounter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -25,6 +29,15 @@
     private final ImageView cellImage1;
     private final ImageView cellImage2;
     private final ImageView cellImage3;
+    // Moment of the last render, used to tell whether the previews still show today's count.
+    private Calendar shownDate;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWidget();
+        }
+    };
 
     public SettingDayCounter(Context context) {
         super(context);
@@ -43,8 +56,10 @@
 
         Calendar calendar = Calendar.getInstance();
         // Reference date is 30 October of the previous year at 00:00, a date already in the past;
-        // months are zero-based, and seconds and milliseconds keep the current values.
-        calendar.set(calendar.get(Calendar.YEAR) - 1, 9, 30, 0, 0);
+        // months are zero-based. Seconds and milliseconds are cleared so that a new day counts
+        // from midnight on and not some seconds later.
+        calendar.set(calendar.get(Calendar.YEAR) - 1, 9, 30, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         ((ItemWidgetDayCounter) itemWidget).setTime(calendar.getTimeInMillis());
 
         cellImage1 = new ImageView(context);
@@ -65,6 +80,9 @@
 
     @Override
     public void updateWidget() {
+        // Taken before rendering, so a render that runs across midnight counts as outdated.
+        shownDate = Calendar.getInstance();
+
         // Cells 0 and 2 share one bitmap rendered at size value 16, while cell 1 gets a separate
         // render at size value 8.
         Bitmap bmCount = UtilsDaysCounter.getBmDayCounter(getContext(), 16, (ItemWidgetDayCounter) itemWidget);
@@ -74,4 +92,30 @@
         Bitmap bmCountRec = UtilsDaysCounter.getBmDayCounter(getContext(), 8, (ItemWidgetDayCounter) itemWidget);
         cellImage2.setImageBitmap(bmCountRec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+
+        // Changes made while the view was not attached were not received.
+        if (!isShownDateToday()) {
+            updateWidget();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isShownDateToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == shownDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == shownDate.get(Calendar.DAY_OF_YEAR);
+    }
 }
